The forgot-password screen can finish a request without telling the user anything. If the reset call brings back no response, or a response where neither the failure nor the success message has text, the progress indicator goes away and nothing follows. On the direct HTTP route it is worse: a malformed saved server path produces a URL beginning with "null/", a missing URL fails outright, a null body is passed straight to the logger, and a reply lacking one of the two message keys suppresses the other message too. Every one of these cases should end with a clear alert.

The activity has two routes to the same reset operation, and each has its own ways of ending silently. The main route, callForgetPassword, hands a listener to ServerConnectorAsyncTask. That listener does everything inside `if (bo != null)`. It shows the failure alert only when the processed failure text is not "", and the success alert only when the processed success text is not "". A null response, or one where both fields are null or process to "", therefore produces no alert. The user taps send, sees the wait text, and is left guessing whether anything happened.

The second route is the inner forgetPassTask, and it relies on the URL field from onCreate. There, the base is cut back to the last slash only when `slashIdx > 0`. In every other case baseUrl stays null, but `URL = baseUrl + "/" + FORGET_SERVLET_NAME` still runs. String concatenation turns the null into the text "null". A saved server path of "cuetrans" (lastIndexOf gives -1) or "/app" (lastIndexOf gives 0) therefore yields a URL starting with "null/JMSServlet?processType=ForgotPassword…". That is not a server at all, and the task would still try to call it. When there was no network during onCreate, URL is never assigned, and `URL.startsWith("https")` in doInBackground throws.

onPostExecute has its own problems. It calls `Log.i(TAG, result)` before checking result for null, and the Android logger probably rejects a null message with an exception. So the dialog is dismissed and the task then fails, instead of telling the user there was no answer. Inside the try, both keys are read with getString. As the existing comment says, a missing key throws, and the catch only prints the stack trace. A reply such as {"strSuccessMsg":"Mail sent"} with no strFailureMsg key therefore shows nothing, even though it carries a success message the user should see.

I want one consistent outcome across all of this. When a reset attempt produces nothing the user can act on, the screen says so. I am adding a small private helper that shows a simple alert titled "Forget Password " with a fixed message held in a private constant. Both routes can then report the same condition the same way. The helper takes a Context, because the listener passes ForgotPassword.this and the inner task uses the shared context field.

In the listener I keep the existing `if (bo != null)` block as it is and add a local `shown` flag next to it. The flag starts false and is set right after each of the two existing alert calls. After the block, `if (!shown)` shows the no-response alert. I prefer this to an early return on null plus a separate empty-message check, because one condition then covers both the null response and the "both messages empty" response. The existing nesting also stays untouched. Failure and success are still checked independently, and both alerts still appear when the server fills both fields. I reword the comment that says text processed to "" "shows nothing": now it only shows no alert of its own, and the fallback may follow.

In onCreate, the URL is built only inside the `slashIdx > 0` branch. Otherwise URL stays null and the problem is logged with Log.w. I deliberately show no alert here. callForgetPassword sends to Constants_ct.altasnimLogin, not to URL, so a path the inner task cannot use does not stop the main route from working. An alert on opening the screen would then be wrong. It would also get in the way of simply opening the activity, which both the login screen and the account test do.

doInBackground gets a guard at the top: if URL is null, it returns null right away. That value then flows into onPostExecute, where a null result is already the case to handle. Keeping the guard in the background method avoids the startsWith failure, and the user sees the no-response alert instead of a crash. I considered building URL lazily inside the task, but onCreate's existing network check decides whether it is built at all. Changing that is outside this change.

In onPostExecute, Log.i moves inside the existing `if (result != null)` branch, and an else branch shows the no-response alert. This covers no URL, a failed call, and an empty body, all of which probably reach this point as null. Inside the try, the two getString calls become `optString(key, "null")`. For a key that is present, including one holding JSON null, optString returns the same text getString did. For a missing key it returns "null", the same sentinel the following checks already treat as "skip this alert". Each raw value is read once into a local, and the alerts show that raw value just as before, so the displayed text does not change. The same `shown` pattern then adds the fallback alert when neither field is reported, and the JSONException catch shows it too after printing the stack trace.

Take the reply {"strSuccessMsg":"Mail sent"} as an example. Today getString("strFailureMsg") throws, and no alert appears. With the new lines the failure text reads "null" and is skipped. The success text is "Mail sent", which processString probably leaves unchanged, so passwordResetSucess runs with "Mail sent", exactly as it would if the server had sent an explicit null failure field. For a saved path "cuetrans", today URL is "null/JMSServlet?…workFlowParams=" and the task calls it. With the new lines URL is null, doInBackground returns null, and onPostExecute shows the no-response alert.

One thing still has to be checked. ServerConnectorAsyncTask may already show its own alert on network or parse failures before it calls the listener with null. If it does, the user would see two alerts for one failure. If so, the null half of the listener's fallback would need narrowing. Nothing else changes for callers: the class name, its public surface and the request bodies sent to the server stay the same.

A test should cover the listener with a null JsonResponse and with one whose two messages both process to "", expecting exactly one no-response alert in each case. It should also check that a response with only a success message still shows only the success dialog. For the inner task, it should pin down a server path without a usable slash (URL stays null), a null result, a non-JSON body, and a body missing one key, asserting in the last case that the remaining message is still shown.

@@ -55,6 +55,10 @@
      * query parameter.
      */
     private static final String FORGET_SERVLET_NAME = "JMSServlet?processType=ForgotPassword&workFlowName=CoreAdminService&workFlowParams=";
+    /**
+     * Shown when a reset request ends without a failure or success message to report.
+     */
+    private static final String NO_RESPONSE_MSG = "No response from server. Please try again later.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +80,15 @@
         if (isNetworkAvailable) {
             if (SERVER_PATH != null) {
                 int slashIdx = SERVER_PATH.lastIndexOf("/");
-                String baseUrl = null;
+                // Without a slash after the first character there is no base to cut back to; URL
+                // then stays null instead of starting with "null/", and forgetPassTask reports it.
                 if (slashIdx > 0) {
-                    baseUrl = SERVER_PATH.substring(0, slashIdx);
+                    String baseUrl = SERVER_PATH.substring(0, slashIdx);
                     Log.d(TAG, "URL>> " + baseUrl);
+                    URL = baseUrl + "/" + FORGET_SERVLET_NAME;
+                } else {
+                    Log.w(TAG, "Cannot derive base URL from server path: " + SERVER_PATH);
                 }
-                URL = baseUrl + "/" + FORGET_SERVLET_NAME;
             } else {
                 AlertDialogMsgUtil.showSimpleAlertMsg(context, "Alert", "Server Not Configured", "Please enter valid credentials");
             }
@@ -127,17 +134,21 @@
                 new ServerConnectorAsyncTask.OnGotResultListener() {
                     @Override
                     public void onGotResult(JsonResponse bo) {
+                        // Stays false when there is no response or neither message has text, so
+                        // the user is told that nothing usable came back.
+                        boolean shown = false;
                         if (bo != null) {
                             String errMsg = null;
                             String sucMsg = null;
 
                             // Failure and success are checked independently, so both alerts appear
                             // if the server fills both; text that processString turns into ""
-                            // shows nothing.
+                            // shows no alert of its own.
                             if (bo.getStrFailureMsg() != null) {
                                 errMsg = utill.processString(bo.getStrFailureMsg());
                                 if (!errMsg.equals("")) {
                                     AlertDialogMsgUtil.showSimpleAlertMsg(ForgotPassword.this, "Forget Password ", errMsg, "Please enter valid credentials");
+                                    shown = true;
                                 }
                             }
 
@@ -145,8 +156,12 @@
                                 sucMsg = utill.processString(bo.getStrSuccessMsg());
                                 if (!sucMsg.equals("")) {
                                     AlertDialogMsgUtil.passwordResetSucess(ForgotPassword.this, "Forget Password ", sucMsg);
+                                    shown = true;
                                 }
                             }
+                        }
+                        if (!shown) {
+                            showNoResponseAlert(ForgotPassword.this);
                         }
                     }
                 }, Constants_ct.PLEASE_WAIT);
@@ -155,6 +170,14 @@
         // onCreate.
         asyncTask.execute(requestBody, Constants_ct.altasnimLogin);
         Log.i("FORGET PAS REQUEST", requestBody);
+    }
+
+    /**
+     * Tells the user that a reset request produced no usable answer, so the screen never stays
+     * silent after the wait indicator goes away.
+     */
+    private void showNoResponseAlert(Context ctx) {
+        AlertDialogMsgUtil.showSimpleAlertMsg(ctx, "Forget Password ", NO_RESPONSE_MSG, "INFORMATION");
     }
 
     /**
@@ -174,6 +197,12 @@
 
         @Override
         protected String doInBackground(String... arg0) {
+            // URL stays null when onCreate had no network or no usable server path; returning null
+            // lets onPostExecute report it instead of failing on URL below.
+            if (URL == null) {
+                return null;
+            }
+
             // Creating service handler class instance
             HttpHandler sh = new HttpHandler();
 
@@ -203,28 +232,39 @@
             // Dismiss the progress dialog
             dialog.dismiss();
 
-            Log.i(TAG, result);
-
             if (result != null) {
+                Log.i(TAG, result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
 
-                    // getString throws if either key is missing; the catch below then means no
-                    // alert is shown at all.
-                    String responseErrMsg = utill.processString(jsonObject.getString("strFailureMsg"));
-                    String responseSucMsg = utill.processString(jsonObject.getString("strSuccessMsg"));
+                    // A missing key reads as "null", the same as a JSON null, so the other field
+                    // is still reported.
+                    String rawErrMsg = jsonObject.optString("strFailureMsg", "null");
+                    String rawSucMsg = jsonObject.optString("strSuccessMsg", "null");
+                    String responseErrMsg = utill.processString(rawErrMsg);
+                    String responseSucMsg = utill.processString(rawSucMsg);
+                    boolean shown = false;
 
                     // An alert is skipped only when the processed text equals the literal "null".
                     // The alert shows the raw field, not the processed one.
                     if (!responseErrMsg.equals("null")) {
-                        AlertDialogMsgUtil.showSimpleAlertMsg(context,"Error", jsonObject.getString("strFailureMsg"), "Please enter valid credentials");
+                        AlertDialogMsgUtil.showSimpleAlertMsg(context,"Error", rawErrMsg, "Please enter valid credentials");
+                        shown = true;
                     }
                     if (!responseSucMsg.equals("null")) {
-                        AlertDialogMsgUtil.passwordResetSucess(context, context.getString(R.string.success), jsonObject.getString("strSuccessMsg"));
+                        AlertDialogMsgUtil.passwordResetSucess(context, context.getString(R.string.success), rawSucMsg);
+                        shown = true;
+                    }
+                    if (!shown) {
+                        showNoResponseAlert(context);
                     }
                 } catch (JSONException je) {
                     je.printStackTrace();
+                    showNoResponseAlert(context);
                 }
+            } else {
+                // No URL, a failed call or an empty body all arrive here as null.
+                showNoResponseAlert(context);
             }
         }
     }
